The bar chart view gives almost no help when it is misconfigured or fails to draw. The axis maximum, the axis step and the label rotation are passed straight to the charting library without any check. A zero, negative or non-finite value only shows up later, at draw time. There it is swallowed, and the log holds only the exception's one-line text, with no stack trace, no word on which part of the drawing failed, and none of the chart settings in force. Bad settings should be refused at once with a message that says what was wrong, and drawing failures should be logged with enough context to diagnose.

Today render wraps two calls, drawYName and barChart.render, in one try block. The catch does nothing but Log.e(TAG, e.toString()). A failure in either call therefore gives one log line, such as "java.lang.ArithmeticException: ..." or "java.lang.NullPointerException". The stack trace is gone, and nothing says whether the Y name or the chart itself failed. Nothing records the axis bounds, how many labels were set, or where the shared index stood. Because render is called on every frame, the same short line repeats, and nothing in it points at a cause.

Most of those causes start in the setters. setAxisMax and setAxisSteps hand their double straight to barChart.getDataAxis(). The constructor fixes the axis minimum at 0 with setAxisMin(0d). A maximum of 0 or below, or a step of 0, a negative step, NaN or infinity, is still accepted without complaint. The library only meets these values when it lays out the data axis during render, and by then the caller who passed the bad value is long gone. A step of 0 is the worst case, because a tick loop that adds the step to reach the maximum probably never ends or divides by zero. setLabelrotateAngle has the same gap. A NaN angle passes into setTickLabelRotateAngle and probably poisons the label transform later.

So I want checks where the values come in, and a richer log where drawing fails. Both help with the same thing, finding out why the chart did not draw. setAxisMax will refuse NaN and infinite values with one message and values at or below 0 with another. The second message names the minimum of 0 that initChart sets, so the caller can see why a maximum of 0 is refused. setAxisSteps will refuse NaN, infinite and values at or below 0. setLabelrotateAngle will refuse NaN and infinite angles. Every message names the setting and quotes the value it got. I throw IllegalArgumentException, because the caller passed a bad value and the exception then points at the caller's own line.

I thought about clamping bad values instead, for example turning a step of 0 into some default, or skipping the chart render when the maximum was never set. Clamping hides the mistake and draws a chart that does not match what the caller asked for. Skipping the render changes what appears on screen for callers that rely on the library's defaults today. Validation changes nothing for a caller who passes sane values. For the bad ones, the program now fails early with a clear message instead of failing late in a log line.

For the check on the maximum I use "max <= 0d" rather than "max < 0d". With the minimum fixed at 0, a maximum of 0 gives an axis of zero length, and the library then has nothing to spread the data over. A caller with all-zero data may pass 0 today. That caller now gets a clear exception at the call and must pick a real maximum. I accept this, because such a chart almost certainly draws wrongly as things stand.

To report the settings at draw time I need to remember them. The data axis owns the values after the setters run, and the file does not read them back from it anywhere. So I keep two private doubles, axisMax and axisSteps. They start at Double.NaN and each setter stores its value after the check passes. NaN reads well as "never set" in a log line, because concatenation prints it as "NaN". These fields only feed the log. They do not change what goes to the chart.

Now render. I keep the single try block and the rule that one failure ends the frame's drawing, since the existing comment promises that and splitting the block would change what reaches the canvas. Before drawYName I set a local stage string to "drawing the Y axis name", and before barChart.render I change it to "rendering the bar chart". The catch then logs "Failed while " plus the stage plus a description of the state. The exception goes to Log.e as its third argument, so the stack trace reaches the log. The comment in render changes to say that the stage, the settings and the stack trace are logged.

The state comes from a small private helper next to render. It prints axisMax, axisSteps, the label count or "unset" while labels is still null, the size of dataSeries, and currentIndex. labels can really be null here, because it is null until setLabeles runs, and the static getter's doc says so. The helper must therefore test for null before calling size(). dataSeries always starts as an empty list and is only ever swapped for a new one, so size() is safe there. I leave the view's width and height out, because nothing in this class reads them back, and the axis values tell more anyway.

drawYName has one bounds risk of its own. It takes ptY from getYNameXY, which probably lives in the base class, and indexes [0] and [1] without checking. A shorter array would throw ArrayIndexOutOfBoundsException, whose message says only "length=1; index=1". I check for a null array or fewer than two entries and throw IllegalStateException saying that the Y name position needs an x and a y value and how many it got. This happens inside render's try, so the frame still ends the way it does today, but the log now states the real problem.

The last place is setCurrentIndex. The shared index probably selects an entry in labels for the label formatters, which are built with this view and reach its state through these static helpers. A negative index cannot select anything. Accepted now, it would probably blow up inside a formatter during render, far from the caller. I throw IllegalArgumentException "Bar chart index must not be negative, got " plus the index. Any index of 0 or more is stored and returned as before, so resetting to 0 still works. I do not check the upper bound against labels.size(), because labels may be unset when the index is reset, and nextIndex moves past the end by design.

Two examples show the difference. Take setAxisSteps(0). Today it returns normally, and the next render either hangs in the library or logs a one-line exception with nothing to tie it to the step. After the change the call throws IllegalArgumentException with "Bar chart axis steps must be greater than 0, got 0.0". Now take a chart with setAxisMax(100) and setAxisSteps(20) but no labels set, whose render then fails inside the library with a NullPointerException. Today the log shows only "java.lang.NullPointerException". After the change it shows "Failed while rendering the bar chart (axisMax=100.0, axisSteps=20.0, labels=unset, dataSeries=0, currentIndex=0)" followed by the full stack trace.

Nothing else about the behaviour moves. Valid values go to the same library calls in the same order, render still draws the name before the chart, and exceptions in render are still caught there. nextIndex, getCurrentIndex and getLabels keep their signatures and results. setCurrentIndex still returns the value it assigned. No new imports are needed. IllegalArgumentException and IllegalStateException come from java.lang, and Double.isNaN and Double.isInfinite are standard.

A test should pin down the edges. setAxisMax must throw for 0, for -1, for NaN and for positive infinity, and accept 0.5. setAxisSteps must throw for 0, for a negative value and for NaN, and accept 1. setLabelrotateAngle must throw for Float.NaN and accept -45f. setCurrentIndex must throw for -1, and return 0 for 0 so that getCurrentIndex then reads 0. A failing value must not change the stored setting. After setAxisMax(10) followed by a rejected setAxisMax(-1), the log description should still show axisMax=10.0.

@@ -53,6 +53,13 @@
 	private String yName;
 	private boolean enabled = true;
 	
+	/**
+	 * Last accepted values of setAxisMax and setAxisSteps, kept only so that drawing failures can
+	 * be logged with the settings in force; NaN until the setter has been called.
+	 */
+	private double axisMax = Double.NaN;
+	private double axisSteps = Double.NaN;
+	
 	private List<CustomLineData> customLines = new LinkedList<CustomLineData>();
 	
 	private LinkedList<Double> dataSeries = new LinkedList<Double>();
@@ -136,11 +143,31 @@
 		this.dataSeries.addAll(dataSeries);
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if max is NaN, infinite, or not above the axis minimum 0
+	 */
 	public void setAxisMax(double max) {
+		if (Double.isNaN(max) || Double.isInfinite(max)) {
+			throw new IllegalArgumentException("Bar chart axis max must be a finite number, got " + max);
+		}
+		if (max <= 0d) {
+			throw new IllegalArgumentException("Bar chart axis max must be greater than the axis min 0, got " + max);
+		}
+		axisMax = max;
 		barChart.getDataAxis().setAxisMax(max);
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if steps is NaN, infinite, or not greater than 0
+	 */
 	public void setAxisSteps(double steps) {
+		if (Double.isNaN(steps) || Double.isInfinite(steps)) {
+			throw new IllegalArgumentException("Bar chart axis steps must be a finite number, got " + steps);
+		}
+		if (steps <= 0d) {
+			throw new IllegalArgumentException("Bar chart axis steps must be greater than 0, got " + steps);
+		}
+		axisSteps = steps;
 		barChart.getDataAxis().setAxisSteps(steps);
 	}
 	
@@ -181,6 +208,9 @@
 	}
 	
 	public void setLabelrotateAngle(float labelrotateAngle) {
+		if (Float.isNaN(labelrotateAngle) || Float.isInfinite(labelrotateAngle)) {
+			throw new IllegalArgumentException("Bar chart label rotate angle must be a finite number, got " + labelrotateAngle);
+		}
 		// Rotated tick labels are also right-aligned.
 		barChart.getCategoryAxis().setTickLabelRotateAngle(labelrotateAngle);
 		barChart.getCategoryAxis().getTickLabelPaint().setTextAlign(Paint.Align.RIGHT);
@@ -208,6 +238,10 @@
 	        
 	        // Only the first two entries are used, an x of 20 dp and a baseline y of 10 dp.
 	        int []ptY = getYNameXY();
+	        if (ptY == null || ptY.length < 2) {
+	        	throw new IllegalStateException("Y name position needs an x and a y value, got "
+	        			+ (ptY == null ? "null" : ptY.length + " value(s)"));
+	        }
 	        
 	        canvas.drawText(yName, ptY[0], ptY[1], p);     
 	          
@@ -222,14 +256,28 @@
 	
 	@Override
 	public void render(Canvas canvas) {
+		String stage = "drawing the Y axis name";
 		try {	
 			// The name is drawn before the chart, so the chart paints over any overlap. Any
-			// exception is logged under TAG and ends this frame's drawing without leaving render.
+			// exception is logged under TAG with the failing stage, the chart settings and its
+			// stack trace, and ends this frame's drawing without leaving render.
 			drawYName(canvas);
+			stage = "rendering the bar chart";
 			barChart.render(canvas);
 		} catch (Exception e) {
-			Log.e(TAG, e.toString());
-		}
+			Log.e(TAG, "Failed while " + stage + " " + describeState(), e);
+		}
+	}
+	
+	/**
+	 * Settings that most often explain a drawing failure, for the render log message.
+	 */
+	private String describeState() {
+		return "(axisMax=" + axisMax
+				+ ", axisSteps=" + axisSteps
+				+ ", labels=" + (labels == null ? "unset" : String.valueOf(labels.size()))
+				+ ", dataSeries=" + dataSeries.size()
+				+ ", currentIndex=" + currentIndex + ")";
 	}
 
 	@Override
@@ -263,7 +311,10 @@
 		return bcv.currentIndex;
 	}
 	public static int setCurrentIndex(BarChartView bcv,int index) {
-		// Returns the index it just assigned.
+		// Returns the index it just assigned; a negative index cannot address a label.
+		if (index < 0) {
+			throw new IllegalArgumentException("Bar chart index must not be negative, got " + index);
+		}
 		return bcv.currentIndex = index;
 	}
 
